The remote-control wrapper either sends its heartbeat every 500 ms or not at all. There is no way to choose a different period. A slower link or a controller with a longer timeout may want a slower beat, and a test may want a quicker one. Today the only option is to turn the heartbeat off and drive it by hand.

Callers should be able to pick the heartbeat period when they build the wrapper, and read back what is in effect. Periods small enough to flood the link should be guarded against. The existing constructors must behave exactly as they do now.

Right now the heartbeat decision lives entirely in the three-argument constructor. It calls super(parser, bulkIo) and then, if hasHeart is true, calls startHeartbeat(500). The two-argument constructor simply forwards true. The period is a literal buried in that call, and the only knob is the boolean, so the choice is 500 ms or nothing. The class comment says the same thing: unless told otherwise, the constructor starts a 500 ms heartbeat.

That is the gap. The heartbeat exists to keep the remote side aware of the link, and how often it must beat depends on the peer and the transport rather than on this framing class. Anyone who needs a different cadence today has to pass false and schedule the beat themselves. That would duplicate whatever startHeartbeat does in the base class. Nothing in the wrapper lets a caller find out which period is active either.

I want a third public constructor that takes the period in milliseconds as an int. The two existing constructors become thin forwarders to it. The two-argument form goes through the boolean form as it does now. The boolean form maps true to a named default of 500 and false to 0. Zero or any negative value means no heartbeat. That matches what false means today, so the boolean form keeps its meaning without any branching of its own.

I considered changing the boolean constructor's signature or adding the period as a fourth argument next to the boolean. A fourth argument would allow nonsense combinations such as false with 1000, and it would make the common case longer. A single int where "not positive" means off is simpler. It also overloads cleanly. A call that passes false can only bind to the boolean constructor, and one that passes a plain int literal can only bind to the int one, so no existing call becomes ambiguous.

The type is int rather than long on purpose. The existing call passes the int literal 500 to startHeartbeat. Passing an int variable therefore compiles whether that method's parameter is int or long, and I don't have to guess its exact signature.

Very small periods are a real hazard. A beat every few milliseconds would fill the bulk link with heartbeat frames and crowd out real traffic. I considered throwing IllegalArgumentException for a period below a floor. The problem is that super(parser, bulkIo) has to run first in Java, and it probably creates the executor the heartbeat is scheduled on. Throwing after that would leave a half-built wrapper behind that nobody can shut down.

So instead I clamp. Any positive period below a minimum of 100 ms is raised to 100 ms, and a line goes out through Logcat.e with the same "RCWrapperV2" tag the resync code already uses. That way the mistake is visible in the log but the object is still usable. The minimum and the default both become public constants, so callers and tests can refer to them instead of repeating numbers.

The effective period is kept in a private final field set in the int constructor. Two small accessors read it. getHeartbeatIntervalMs returns the period in use, or 0 when there is no heartbeat. isHeartbeatEnabled is true exactly when that value is positive. I give the getter an Ms suffix to make the unit obvious and to lower the chance of clashing with anything the base class may already define under a plainer name.

The order inside the int constructor matters. super(parser, bulkIo) runs first, as it must. The requested value is then normalised, the field is assigned, and startHeartbeat is called only when the result is positive. The existing comment still holds: the call comes after super, so the executor the heartbeat needs already exists, and the beat is submitted even when bulkIo is null. I keep that comment on the call in its new place.

The comment on the two-argument constructor says it defaults hasHeart to true and so always starts the heartbeat. That stays true, and I only add that the period is the default one. The class header comment needs rewording, because it describes a fixed 500 ms beat with no mention of choosing a period.

Here is how some example inputs come out. With new RCWrapperV2(parser, port), today startHeartbeat(500) runs. Afterwards the call chain reaches the int constructor with 500, which is above the floor, so startHeartbeat(500) runs just as before, and the getter reports 500. With new RCWrapperV2(parser, link, false), today no heartbeat starts. Afterwards false maps to 0, nothing is scheduled, getHeartbeatIntervalMs returns 0 and isHeartbeatEnabled returns false.

With the new form, new RCWrapperV2(parser, io, 1000) starts a 1000 ms beat. A call passing 20 logs a warning, starts a 100 ms beat, and reports 100. A call passing 0 or -5 starts nothing and reports 0. The exact boundary of 100 is accepted as is, and 99 is raised to 100.

The rest of the program keeps working unchanged. The AOA client and the RC client build the wrapper with just a parser and a stream, and that path still starts the 500 ms heartbeat. The framing test passes false and still gets a wrapper with no heartbeat. None of the framing methods change: marker reading, length decoding, total length, checksum and ack delegation, and the resync helpers. The wire format stays exactly as it is.

A test should pin down several things. The boolean-false constructor reports 0 and not enabled. The int constructor with 1000 reports 1000. A period of 20 is clamped to the minimum constant. Zero and negative periods leave the heartbeat off. It would also be worth checking that the two-argument constructor reports the default constant. The framing test already uses the false constructor, so these cases can sit beside it without a live heartbeat getting in the way of frame assertions.

@@ -1,8 +1,10 @@
 /*
  * Supplies a packet layout with a 4-byte big-endian marker 0x5566AABB, a 16-bit little-endian
  * length in bytes 5 and 6, and 18 bytes of overhead. Checksum and ack tests are delegated to
- * CyraRiaV2. Unless told otherwise, the constructor starts a 500 ms heartbeat. The resync helpers
- * search for the 4-byte marker in the same way as the 2-byte variant.
+ * CyraRiaV2. Unless told otherwise, the constructor starts a heartbeat every
+ * DEFAULT_HEARTBEAT_INTERVAL_MS (500 ms); callers may pick another period, which is raised to at
+ * least MIN_HEARTBEAT_INTERVAL_MS, or pass a period of zero or less for no heartbeat. The resync
+ * helpers search for the 4-byte marker in the same way as the 2-byte variant.
  */
 package rtsp2;
 
@@ -15,18 +17,64 @@
 import util.ByteUtil;
 
 public class RCWrapperV2 extends BaseRCWrapper {
+    /**
+     * Heartbeat period used when the caller only asks for a heartbeat without naming a period.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL_MS = 500;
+
+    /**
+     * Shortest heartbeat period accepted; smaller positive periods are raised to this value so the
+     * link is not flooded with heartbeat frames.
+     */
+    public static final int MIN_HEARTBEAT_INTERVAL_MS = 100;
+
+    // Effective heartbeat period in milliseconds, or 0 when no heartbeat runs.
+    private final int heartbeatIntervalMs;
+
     public RCWrapperV2(BaseParser parser, BulkIo bulkIo) {
-        // Defaults to hasHeart true, so this constructor always starts the heartbeat.
+        // Defaults to hasHeart true, so this constructor always starts the heartbeat at the
+        // default period.
         this(parser, bulkIo, true);
     }
 
     public RCWrapperV2(BaseParser parser, BulkIo bulkIo, boolean hasHeart) {
+        this(parser, bulkIo, hasHeart ? DEFAULT_HEARTBEAT_INTERVAL_MS : 0);
+    }
+
+    /**
+     * Creates the wrapper with a heartbeat of the given period in milliseconds. A period of zero or
+     * less starts no heartbeat; a positive period below MIN_HEARTBEAT_INTERVAL_MS is raised to it.
+     */
+    public RCWrapperV2(BaseParser parser, BulkIo bulkIo, int heartbeatIntervalMs) {
         super(parser, bulkIo);
-        if (hasHeart) {
+        int interval = heartbeatIntervalMs;
+        if (interval <= 0) {
+            interval = 0;
+        } else if (interval < MIN_HEARTBEAT_INTERVAL_MS) {
+            Logcat.e("RCWrapperV2", "heartbeat interval " + heartbeatIntervalMs
+                    + " ms too short, using " + MIN_HEARTBEAT_INTERVAL_MS + " ms");
+            interval = MIN_HEARTBEAT_INTERVAL_MS;
+        }
+        this.heartbeatIntervalMs = interval;
+        if (interval > 0) {
             // Runs after super, so the executor the heartbeat needs already exists; it is
             // submitted even when bulkIo is null.
-            startHeartbeat(500);
+            startHeartbeat(interval);
         }
+    }
+
+    /**
+     * Returns the heartbeat period in effect in milliseconds, or 0 when no heartbeat runs.
+     */
+    public int getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
+    }
+
+    /**
+     * Returns true when this wrapper started a heartbeat.
+     */
+    public boolean isHeartbeatEnabled() {
+        return heartbeatIntervalMs > 0;
     }
 
     @Override
